The scan progress view only half draws its scan effect. The border paint uses 0xbde5, whose alpha byte is zero, so the border never shows. The paint is also left in fill style, so any visible colour would cover the whole image. The overlay and progress paints are built but never used, so nothing marks which part is already scanned. The view should dim the part not yet scanned, mark the scan edge with a line, and draw a visible border that stays fully inside the view. Users then see how far the scan has gone.

Today drawProgress does two things once the view has a drawable and a non-zero size. It draws the scan bitmap with its right edge at the progress fraction of the width. It then draws a rectangle path covering the full view bounds with getBorderPaint. The paint behind that rectangle is where the rendering falls apart. getBorderPaint sets the colour to 0xbde5. As an ARGB int, that has an alpha of zero, so the rectangle is fully transparent. Whatever the stroke width, nothing appears.

Making the colour opaque is not enough on its own. A fresh Paint defaults to fill style, and the path is a rectangle covering the whole view. An opaque fill would paint over the image completely. The current code is harmless only because both mistakes cancel out. The border needs to be a stroke and it needs a real alpha. I will use 0xff00bde5, which keeps the same RGB components and only adds full opacity.

There is also a geometric problem. A stroke is centred on its path. The rectangle runs from 0 to the full width and height, so half of each stroke falls outside the view and gets clipped. With the 2 dp default at density 2.0, borderWidth is 4 pixels, so only 2 of them would survive on each side. Insetting the rectangle by half the stroke width keeps the whole border inside. For a 600-wide view that means a rectangle from 2 to 598.

The class also builds two paints it never draws with. getOverlayPaint gives black at alpha 100. getProgressPaint gives opaque green with progressWidth as its stroke width, and initialize already converts progressWidth into pixels. The intent is clear: dim the area the scan has not reached and mark the scan edge with a line. Only the bitmap half of that was written. I want to finish the effect rather than delete the paints. Both getters are public, so they may be used from elsewhere, and removing them is off the table anyway.

For the layout, I compute the scan edge once as Math.round(width * progress). The old code rounded bounds.width() times progress, but bounds was set to exactly 0..width, so the value is the same. Everything left of the edge counts as scanned. The overlay covers from the edge to the right side. The bitmap keeps its current placement, ending at the edge and stretched to the full height. The progress line sits on the edge itself. The border comes last, so it frames everything.

Take an example with width 600 and progress 0.5. Under the present lines, the bitmap spans 220 to 300 for an 80-pixel bitmap, and an invisible rectangle covers the view. Under the new lines, the bitmap is still at 220 to 300. The region from 300 to 600 is darkened. A green line 4 pixels wide (at density 2.0) is centred on x 300, covering 298 to 302. A cyan border is stroked from 2 to 598 horizontally and from 2 to height minus 2 vertically.

At progress 0 the edge is 0, and the overlay dims the whole view, which reads as "nothing scanned yet". The bitmap still lies off the left side, as before. At progress 1 the edge equals the width. The overlay rectangle would be empty, so I skip it, and the bitmap sits against the right side as it does today.

I draw the progress line only when the edge lies strictly between 0 and the width. At either end the border already marks that side. A line centred on x 0 or x width would lose half its thickness to clipping and double up with the border.

I split the drawing into three protected helpers: drawOverlay, drawProgressLine and drawBorder. drawProgress stays protected and keeps its signature, and it remains the one place onDraw calls. The helpers keep each layer's edge case next to its drawing code. They also let a subclass restyle one layer without copying the others, the same way drawProgress can already be overridden.

drawOverlay needs a RectF to pass to canvas.drawRect. I add an overlayRect field next to bounds, in the same style as bounds, destRect and srcRect. That keeps onDraw free of allocations, as the existing code already is. bounds is reused for the inset border rectangle, and borderPath is still reset and rebuilt on each draw as now.

One extra edge case comes from the inset. If the view is no larger than the border width in either direction, the inset rectangle would be empty or inverted. I return from drawBorder in that case rather than hand Path.addRect a backwards rectangle. The existing early return for zero width or height still sits in front of everything.

Nothing changes for callers. recycleBitmap and getProgress are untouched. setProgress still clamps into 0–1 and posts the view so run invalidates on the UI thread. The three getters keep their names and return types. The fragment that finds the view and recycles its bitmap compiles and behaves as before. Only what the user sees changes: the dimmed unscanned area, the line at the edge and a now-visible border. The class header comment describes what is drawn, so I rewrite it. I also update the comment beside the border drawing, which now says the border sits on top of the overlay, the bitmap and the line.

I considered keeping the full-bounds rectangle and just switching to stroke style. That leaves the half-clipped border. I also considered clipping the canvas to the unscanned area and filling it, but a plain drawRect with the overlay paint is simpler and equivalent here.

A test should pin down the geometry at 0, at 0.5 and at 1. At 0 the overlay spans the full width and no line is drawn. At 0.5 on a 600-wide view the overlay starts at 300, the line is at 300, and the bitmap covers 220 to 300 for an 80-pixel bitmap. At 1 no overlay or line is drawn. The test should also check that the border paint has non-zero alpha and stroke style, and that the border rectangle is inset by half of borderWidth.

@@ -1,6 +1,8 @@
 /*
- * ImageView that draws a rectangular border and a scan bitmap over its image. The bitmap's right
- * edge sits at the progress fraction of the view's width. setProgress clamps the value and posts
+ * ImageView that draws a scan effect over its image. The scan edge sits at the progress fraction
+ * of the view's width: the part right of it, not yet scanned, is dimmed with the overlay paint, a
+ * scan bitmap trails the edge, a line in the progress paint marks it, and a rectangular border is
+ * stroked fully inside the view's edges. setProgress clamps the value and posts
  * the view itself as a Runnable, so run invalidates on the view's thread and onDraw repaints.
  * Nothing extra is drawn while the view has no drawable or has zero size.
  */
@@ -24,6 +26,7 @@
 public class ScanProgressView extends ImageView implements Runnable {
 
 	private RectF	bounds		= new RectF();
+	private RectF	overlayRect	= new RectF();
 	private Path	borderPath	= new Path();
 	private Rect	destRect	= new Rect();
 	private Rect	srcRect		= new Rect();
@@ -82,25 +85,65 @@
 			return;
 		}
 
-		bounds.set(0, 0, width, height);
-		borderPath.reset();
-		borderPath.addRect(bounds, Path.Direction.CW);
+		// The x position of the scan edge; everything left of it counts as scanned.
+		final int edge = Math.round(width * progress);
+
+		this.drawOverlay(canvas, edge, width, height);
 
 		// For example, width 600 and progress 0.5 put the right edge at 300; with an 80-pixel
 		// bitmap, destRect spans 220 to 300 and is stretched to the full height. At progress 0 the
 		// bitmap lies entirely left of the view.
-		int progressWidth = Math.round(bounds.width() * progress);
-		destRect.set(progressWidth - srcRect.width(), 0, progressWidth, height);
+		destRect.set(edge - srcRect.width(), 0, edge, height);
 		canvas.drawBitmap(scanBitmap, srcRect, destRect, null);
 
-		// The border is drawn after the bitmap, so it sits on top.
+		this.drawProgressLine(canvas, edge, width, height);
+
+		// The border is drawn last, so it sits on top of the overlay, the bitmap and the line.
+		this.drawBorder(canvas, width, height);
+	}
+
+	protected void drawOverlay (Canvas canvas, int edge, int width, int height) {
+		// Dims the part not yet scanned, from the edge to the right side. At progress 0 this is
+		// the whole view; at progress 1 the edge reaches the right side and nothing is dimmed.
+		if (edge >= width) {
+			return;
+		}
+		overlayRect.set(edge, 0, width, height);
+		canvas.drawRect(overlayRect, this.getOverlayPaint());
+	}
+
+	protected void drawProgressLine (Canvas canvas, int edge, int width, int height) {
+		// At either end the border already marks the edge, and a line centred on it would lose
+		// half its width to clipping, so the line is only drawn strictly in between.
+		if (edge <= 0 || edge >= width) {
+			return;
+		}
+		canvas.drawLine(edge, 0, edge, height, this.getProgressPaint());
+	}
+
+	protected void drawBorder (Canvas canvas, int width, int height) {
+		// Nothing sensible fits when the view is no larger than the border itself.
+		if (width <= borderWidth || height <= borderWidth) {
+			return;
+		}
+
+		// A stroke is centred on its path, so the rectangle is inset by half the stroke width to
+		// keep the whole border inside the view; with a 4-pixel border on a 600-wide view it runs
+		// from 2 to 598.
+		final float inset = borderWidth / 2f;
+		bounds.set(inset, inset, width - inset, height - inset);
+		borderPath.reset();
+		borderPath.addRect(bounds, Path.Direction.CW);
 		canvas.drawPath(borderPath, this.getBorderPaint());
 	}
 
 	public Paint getBorderPaint () {
 		if (borderPaint == null) {
 			borderPaint = new Paint();
-			borderPaint.setColor(0xbde5);
+			// Fully opaque; the colour needs an alpha byte to show at all.
+			borderPaint.setColor(0xff00bde5);
+			// Stroked, not filled, so only the outline covers the image.
+			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeWidth(borderWidth);
 		}
 		return borderPaint;
